The schnitzel's Regeneration and Giant effects always last sixty seconds, and that length is written out separately in both effect calls. Another registration of this item cannot give a shorter or longer buff. Allow each registration to choose its effect length in seconds, keep sixty seconds as the default, and reject lengths that are zero or negative.

Today the finishing handler builds two MobEffectInstance objects, each with TimeUtil.TICKS_PER_SECOND * 60 written inline. One is Regeneration (f_19605_) and the other is GIANT when addons are enabled. The length is a literal repeated in two places. The only way to get a variant, such as a lighter snack with a thirty-second buff, is to copy the whole class. Nothing on the item records the duration.

I want the duration to be a property of the instance, fixed when the item is built. I'll keep the existing one-argument constructor and have it delegate with a default of sixty seconds. The item is registered today as new WienerSchnitzelItem(new Item.Properties()...), and that call must keep compiling and behaving as it does now. A second constructor takes the length in seconds, converts it once to ticks with TimeUtil.TICKS_PER_SECOND, and stores it in a final field. Both effect calls then read that field, so Regeneration and Giant cannot drift apart. I'm not adding a config-file option: registration is where items are defined, and a constructor argument keeps this class free of any new dependency.

Zero or negative seconds would produce an effect that never lasts, which is almost certainly a registration mistake. The new constructor therefore throws an IllegalArgumentException, so the mistake shows up at startup. The header comment, which says "sixty seconds' worth of ticks", and the inline comment about the duration both need rewording to describe a configurable length with sixty as the default. Healing to full, clearing harmful effects, the sound and hydration stay exactly as they are.

For example, the existing registration still gets TICKS_PER_SECOND * 60 on both effects, probably 1200 ticks. A registration with 30 seconds currently has no way to be expressed, and afterwards gets TICKS_PER_SECOND * 30 on both Regeneration and Giant. A registration with 0 throws when the item is constructed. A test should check that the default constructor yields the sixty-second tick count, that a custom length applies to both effects, and that non-positive values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Food-like item whose finishing handler first computes the inherited result, then applies its own
  * effects when f_46443_ is false. It clears harmful effects, passes m_21233_ to m_21153_ and adds
- * f_19605_ for sixty seconds' worth of ticks. When addons are enabled it also adds GIANT and plays
+ * f_19605_ for a configurable duration (sixty seconds by default). When addons are enabled it also adds GIANT and plays
  * a sound, and it hydrates a ServerPlayer through the survival handler.
  */
 package com.lorvolia.mod.world.item;
@@ -26,8 +26,20 @@
 import net.minecraft.world.level.Level;
 
 public class WienerSchnitzelItem extends Item {
+    private static final int DEFAULT_EFFECT_SECONDS = 60;
+
+    private final int effectDurationTicks;
+
     public WienerSchnitzelItem(Properties properties) {
+        this(properties, DEFAULT_EFFECT_SECONDS);
+    }
+
+    public WienerSchnitzelItem(Properties properties, int effectSeconds) {
         super(properties);
+        if(effectSeconds <= 0) {
+            throw new IllegalArgumentException("effectSeconds must be positive");
+        }
+        this.effectDurationTicks = TimeUtil.TICKS_PER_SECOND * effectSeconds;
     }
 
     @Override
@@ -46,11 +58,11 @@
 
             livingEntity.m_21153_(livingEntity.m_21233_());
 
-            // The duration is TimeUtil.TICKS_PER_SECOND * 60, at amplifier 0.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, TimeUtil.TICKS_PER_SECOND * 60, 0));
+            // The duration is effectDurationTicks (sixty seconds unless configured), at amplifier 0.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.effectDurationTicks, 0));
 
             if(Addons.isEnabled()) {
-                livingEntity.m_7292_(new MobEffectInstance(AddonEffectTypes.GIANT.get(), TimeUtil.TICKS_PER_SECOND * 60, 0));
+                livingEntity.m_7292_(new MobEffectInstance(AddonEffectTypes.GIANT.get(), this.effectDurationTicks, 0));
                 level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
                         SoundEvents.f_12363_, SoundSource.PLAYERS, 1.5F, 0.8F);
             }
